In the reward interaction list, only the rewarder's avatar leads to their profile. The nickname identifies the same person, yet tapping it does not open the profile, so users have to aim for the picture. Tapping the nickname should open the same profile the avatar opens. The avatar and the video area must keep behaving as they do today.

Each row presents the rewarder twice, as an avatar and as a nickname, and the class header says as much. Only the avatar reacts, though: the profile handler is an anonymous `View.OnClickListener` written straight into the call for `R.id.head_icon`, and the header mentions the avatar as the one way to the profile. A name in a message row reads as a link to the person, so a nickname that does not lead there feels like a missed tap. The destination and its extras already exist, so all that is needed is a second way in.

The handler depends on nothing specific to the avatar. It builds an `Intent` for `UserInfomationActivity`, puts `role` as 0 and `keyUseUid` from the rewarder's id, and hands it to `AppUtils.startIntent` with the row's context. The tapped `view` is never used. I can therefore create one listener per bind and give it to both `R.id.head_icon` and `R.id.tv_name`. Pasting the block a second time would also work, but the two copies could drift apart if an extra changes later. I move the construction into a small private method, `rewarderProfileListener`, so that the binding code says only which views open the profile. It takes the holder and the parsed bean as final parameters, because the anonymous class captures both.

Take a row whose rewarder has id 42. Today a tap on the avatar opens the profile with `role` 0 and `keyUseUid` 42, while a tap on the nickname gets no profile handler from this code. Afterwards both taps produce that same intent. Rebinding matters too: if the row view is recycled for a rewarder with id 7, both views receive a fresh listener holding the new bean, so neither can still open 42.

One side effect is that the nickname view now takes its own taps. If the screen handles clicks on the whole row, a tap on the nickname would no longer reach that handler; the avatar already behaves this way, but it is worth checking in the fragment. I leave the answerer and questioner names alone, since the need here concerns the rewarder, and whether `role` 0 suits those people would have to be settled first. The video tap keeps opening `AnswerVideoDetailsActivity` and posting its action. `RewardInteractFragment` creates the adapter from its item list alone, and it needs no change to gain this.

The header comment has to name the nickname as well, otherwise it would describe only half of the behaviour. A test should bind a row, click the avatar and the nickname in turn, and check that each starts `UserInfomationActivity` with the same two extras. It should then rebind the same holder to another rewarder and check that both clicks carry the new id. A click on the video area should still lead to the video details and not to the profile.

@@ -3,8 +3,8 @@
  * InteractionRewardBean, a nested object whose data holds the rewarding user and the answer; the
  * answer in turn holds its video, its answering user and the ask with its asking user. The row
  * shows the rewarder's avatar and nickname, the video cover and text, the answerer and questioner
- * names, and the bean's own time. Tapping the avatar opens the rewarder's profile. Tapping the
- * video area opens the answer video's details and posts a video action.
+ * names, and the bean's own time. Tapping the avatar or the nickname opens the rewarder's profile.
+ * Tapping the video area opens the answer video's details and posts a video action.
  */
 package com.smart.mirrorer.adapter.interaction;
 
@@ -58,15 +58,11 @@
         // nickname.
         helper.setText(R.id.video_questioner, interactionRewardBean.getData().getAnswer().getAsk().getUser().getUserName());
 
-        helper.setOnClickListener(R.id.head_icon, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(helper.getConvertView().getContext(), UserInfomationActivity.class);
-                intent.putExtra("role", 0);
-                intent.putExtra("keyUseUid", interactionRewardBean.getData().getUser().getId());
-                AppUtils.startIntent(helper.getConvertView().getContext(), intent);
-            }
-        });
+        // head_icon and tv_name (the nickname) both stand for the rewarder, so they share one
+        // listener.
+        View.OnClickListener profileListener = rewarderProfileListener(helper, interactionRewardBean);
+        helper.setOnClickListener(R.id.head_icon, profileListener);
+        helper.setOnClickListener(R.id.tv_name, profileListener);
         // Unlike the recommend adapter's video tap, this one has no ClickThrottle500ms gate, so
         // each tap opens the screen and posts the action.
         helper.setOnClickListener(R.id.video_object, new View.OnClickListener() {
@@ -82,4 +78,19 @@
         });
 
     }
+
+    /**
+     * Builds the tap handler that opens the profile of the user who gave the reward.
+     */
+    private View.OnClickListener rewarderProfileListener(final BaseViewHolder helper, final InteractionRewardBean rewardBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(helper.getConvertView().getContext(), UserInfomationActivity.class);
+                intent.putExtra("role", 0);
+                intent.putExtra("keyUseUid", rewardBean.getData().getUser().getId());
+                AppUtils.startIntent(helper.getConvertView().getContext(), intent);
+            }
+        };
+    }
 }
